The settings fields are meant to be single-line but only look that way. Pressing Enter on a hardware keyboard, or pasting a value that ends in a line break, sends that break to the model as part of the host name or number. A long host name also wraps onto a second line that the field hides.

Make every settings field truly single-line: no line break from typing or pasting may reach the settings, and long values must stay reachable. Enter or the keyboard's action key should move to the next field, and on Debug Level it should close the keyboard.

The header comment promises five single-line fields, but the shared SettingsTextField only passes maxLines = 1 to TextField. That parameter limits how tall the field may grow. It says nothing about what the text may contain, and singleLine, which does turn the field into a one-line editor, is left at its default of false. So the field looks like one line while behaving as a multi-line editor cropped to one row.

This has two effects. Enter on a hardware keyboard inserts a newline, and since onValueChange is passed straight through, the newline goes to the model's update method with the rest of the text. And a value wider than the field soft-wraps, so the remainder sits on a second row that maxLines keeps out of sight. Host names are the likeliest values to run into that.

Take a host name field holding mpc.local when the user presses Enter at the end. Under the present lines the callback receives "mpc.local\n". The header says the model filters what it stores, so the host name update probably either keeps the break or refuses the text, but neither is useful: one leaves an invisible character in the setting, the other makes Enter a dead key. With singleLine set, Enter inserts nothing; it performs the field's action, and the value stays mpc.local.

Pasting needs separate treatment. In this String-based TextField, singleLine changes key handling and layout but does not clean text that arrives from the clipboard. Someone copying a port from a terminal or a document easily picks up the line ending, so pasting "5000\r\n" into an empty field hands over all six characters today. A digits-only filter in the model would probably refuse that, and the field would seem to ignore the paste. Dropping '\n' and '\r' before the callback runs turns it into "5000".

I considered leaving the stripping to the model's update methods, since they already filter. But each of the five would need the same rule, and the rule belongs to the widget: a single-line field should not emit line breaks, whatever its value means. SettingsTextField is the one place all five fields go through, so one small helper there covers them. The model's own filters keep their job of deciding which characters make a valid port or timeout, and a value without line breaks reaches them exactly as it does now.

There is a choice in what to do with a break in the middle of pasted text. Removing it joins the two parts, so "50\n55" becomes "5055". Keeping only the first line sounds tidier, but the callback gets the whole field content, not just the pasted piece, so cutting at the first break would also throw away existing text after the cursor. Substituting a space would probably make the numeric filters refuse the common trailing-newline case. Removal handles that case well and never loses characters the user can see, so I accept the joined result for the rare two-line paste.

If the only thing inserted is a break, the cleaned text equals the value already shown. I still forward it rather than comparing with value first. The value parameter comes from the last composition and can lag behind the model during quick input, so skipping on equality could swallow a genuine edit. Sending the same text again is harmless by comparison, and the field goes back to showing the value it is given.

Once Enter no longer inserts anything, it should do something sensible. I add an imeAction parameter with ImeAction.Next as its default, because most of these fields have another one after them, and Debug Level passes ImeAction.Done because it comes last. Compose's default keyboard actions already move focus for Next and hide the keyboard for Done, so no KeyboardActions are needed. In a single-line field the hardware Tab key also stops inserting a tab character and is left to focus navigation, which suits a form.

The new parameter sits between keyboardType and the trailing onValueChange lambda and has a default. Calls that pass a label, a value, optionally a keyboard type and then a lambda keep compiling, and the number keyboard remains the default. The two comments that say every edit is handed on need adjusting, since line breaks are now the exception.

A Compose test should put "mpc.local\n" into the host name field and check that the stored host name is mpc.local, then put "5000\r\n" into the port field and expect 5000. It should also perform the IME action on one of the earlier fields and check that focus lands on the following one. For Debug Level, plain text must still reach updateDebugLevel immediately, which the neighbouring comment says SettingsTest already checks, so that check is worth running unchanged alongside the new ones.

@@ -1,10 +1,11 @@
 /*
  * Draws the Settings screen: five single-line fields for host name, port, both timeouts and debug
- * level. Each field shows its value from the model's state and sends every edit to the matching
- * update method. Because the fields are controlled, they show what the model stored after
- * filtering, not the raw keystrokes. SettingsTextField is the shared field and uses a number
- * keyboard unless told otherwise; only the host name asks for a URI keyboard. The status lines
- * above and below come from the same state.
+ * level. Each field shows its value from the model's state and sends every edit, less any line
+ * breaks, to the matching update method. Because the fields are controlled, they show what the
+ * model stored after filtering, not the raw keystrokes. SettingsTextField is the shared field and
+ * uses a number keyboard unless told otherwise; only the host name asks for a URI keyboard. Enter
+ * or the keyboard's action key moves to the next field, and on the last one closes the keyboard.
+ * The status lines above and below come from the same state.
  */
 package de.galvefen.mpc1001remote
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,7 +70,10 @@
         SettingsTextField("Connect Timeout", state.connectTimeout) { data -> model.updateConnectTimeout(data) }
         SettingsTextField("Response Timeout", state.responseTimeout) { data -> model.updateResponseTimeout(data) }
         // SettingsTest checks that typing here sets Mpc1001RemoteGlobals.debugLevel at once.
-        SettingsTextField("Debug Level", state.debugLevel) { data -> model.updateDebugLevel(data) }
+        // It is the last field, so its action key closes the keyboard instead of moving on.
+        SettingsTextField("Debug Level", state.debugLevel, imeAction = ImeAction.Done) { data ->
+            model.updateDebugLevel(data)
+        }
         Spacer(Modifier.weight(0.25f))
         BottomText(state.bottomLine.trim())
     }
@@ -76,13 +81,17 @@
 
 /**
  * A controlled field as on the Operate screen: it shows value and hands every change to
- * onValueChange.
+ * onValueChange. A setting is always one line, so line breaks are taken out of the text first.
+ *
+ * imeAction is what Enter and the keyboard's action key do. The default moves to the next field;
+ * the last field of a screen should pass ImeAction.Done.
  */
 @Composable
 fun SettingsTextField(
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Number,
+    imeAction: ImeAction = ImeAction.Next,
     onValueChange: (String) -> Unit,
 ) {
     // Modifier order matters here. The 2 dp border is drawn first, then 4 dp of padding, then a
@@ -96,15 +105,28 @@
             .clip(RoundedCornerShape(clipRoundedCorners))
             .background(MaterialTheme.colorScheme.secondary),
         value = value,
-        onValueChange = onValueChange,
+        // Enter inserts nothing in a single-line field, but pasted text can still hold line breaks.
+        onValueChange = { text -> onValueChange(withoutLineBreaks(text)) },
         readOnly = false,
         textStyle = textFieldStyle,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
+        // maxLines = 1 would only limit the height: Enter would still add a line break, and a long
+        // value would wrap out of sight. singleLine prevents both and scrolls sideways instead.
+        singleLine = true,
         colors = MyTextFieldColors()
     )
 }
+
+/**
+ * Returns text without its line breaks. The parts around a break are joined, so that nothing
+ * visible is lost and a copied value with a line ending, such as 5000 and a newline, gives 5000.
+ */
+private fun withoutLineBreaks(text: String): String =
+    text.filterNot { it == '\n' || it == '\r' }
 
 /**
  * Shows the screen in the app theme, with the model's state as it starts.
